When the ad component builder is asked to build before its required dependencies are in place, the failure is unhelpful. It stops at the first missing dependency and names only its type. It says nothing about which setter supplies it, and nothing about whether the other required dependency is missing too. Anyone wiring the builder has to fix one gap, rerun, and perhaps hit the next. The build failure should name every missing required dependency at once, each with the setter that provides it. Builds with everything set must behave exactly as they do now.

The builder stores five dependencies through chained setters and assembles the component in zzf. Two of them are required: adPolicy, a zzbyw set through OooO0O0, and requestTimeout, a zzbti set through OooO00o. Before building, zzf calls zzeyc.OooO0OO once per required field, passing the value and its class. The header comment says this checks that both were set. That helper probably throws on the first null it meets, and the message probably names only the class it was given.

That gives two weaknesses. The first is that the checks run one after another. If neither required setter was called, the caller learns only that zzbyw is missing. The second failure shows up only after that is fixed and the code runs again.

The second weakness is about setter names. The class names are terse and the setter names are worse: OooO0O0, OooO00o, OooO0OO and so on. Knowing that "zzbyw" is missing does not tell a caller which of the five chained methods to call. The mapping from type to setter exists only in this file. So this file is the right place to put it into the message.

The setter comment adds one more case. Setters may be called repeatedly, and the last value wins. A required field can therefore be set and then cleared by a later call that passes null. "Not set" is accurate for both situations as long as the message mentions the null case. I do not want to reject null inside the setters. That would break a caller that passes null and then sets a real value before zzf runs, which works today.

I will check both required fields myself before any construction happens. A small private method walks the two required fields in setter-declaration order. For each null one it adds a description made of the type's simple name and the setter to call. zzf then throws a single IllegalStateException if that list is not empty. The message states the count, picks the singular or plural wording, and joins the descriptions with commas.

IllegalStateException fits because the builder is simply in the wrong state for the call. The zzeyc helper very likely throws the same type, so code that catches it should keep working, though that is worth checking. I considered keeping the two zzeyc calls after my own check. Once my check has passed, those calls can never fail, so they would be dead weight, and I replace them. I also considered wrapping the helper's exception with extra context. That would still stop at the first missing dependency, so it does not fix the main complaint.

Here are two examples. First, a builder where only OooO00o was called. Today it fails inside the zzbyw check with whatever short text that helper produces. With the new check, the message reads "Cannot build AppOpenAdComponent2: 1 required dependency is not set: zzbyw (call OooO0O0 before zzf; it was never set or was set to null)". Second, a builder where neither required setter was called. Today it reports only zzbyw. With the new check, it reports "2 required dependencies are not set:", followed by the zzbyw entry and then the zzbti entry naming OooO00o. When both fields are set, the list is empty, nothing is thrown, and the constructor call runs exactly as before with the same arguments and fresh instances.

The optional dependencies stay optional. keyList, requestParams and eventSource still reach the component as null if their setters were never called, and the comment in zzf keeps saying so. The file header and the class Javadoc both describe the check, so I will update them to say that every missing required dependency is reported together with its setter. The helper returns a List, which needs imports for java.util.ArrayList and java.util.List. The message itself uses String.join and Class.getSimpleName, both from the standard library. No public name, return type or constructor changes.

A test should pin down four cases. First, zzf on a fresh builder throws IllegalStateException and the message names both zzbyw with OooO0O0 and zzbti with OooO00o, in that order, under the plural wording. Second, with only one required setter called, the message uses the singular wording and names only the other. Third, setting adPolicy and then calling OooO0O0 with null is reported as missing. Fourth, a fully set builder still returns an AppOpenAdComponent2 even when none of the optional setters were called.

@@ -1,7 +1,9 @@
 /*
  * Records dependencies through chained setters that each return this, then zzf assembles an
  * AppOpenAdComponent2 from them plus the parent component. zzf checks that adPolicy and
- * requestTimeout were set before building. The ParentComponent argument is not kept.
+ * requestTimeout were set before building and, if any are missing, throws one
+ * IllegalStateException naming every missing one with the setter that supplies it.
+ * The ParentComponent argument is not kept.
  */
 package app.ads.bridge;
 
@@ -20,9 +22,13 @@
 import com.google.android.gms.internal.ads.zzdrv;
 import com.google.android.gms.internal.ads.zzeyc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects the dependencies for an ad component and builds it; the
- * {@code zzbyw} and {@code zzbti} dependencies are required.
+ * {@code zzbyw} and {@code zzbti} dependencies are required. Building without them fails with
+ * an {@link IllegalStateException} that lists all missing ones together with their setters.
  */
 public final class ComponentBuilder6 implements zzbnr {
 
@@ -73,14 +79,40 @@
 
     @Override
     public final Object zzf() {
-        // Only these two are checked; keyList, requestParams and eventSource reach the component
-        // as null if their setters were never called.
-        zzeyc.OooO0OO(this.adPolicy, zzbyw.class);
-        zzeyc.OooO0OO(this.requestTimeout, zzbti.class);
+        // Only adPolicy and requestTimeout are checked; keyList, requestParams and eventSource
+        // reach the component as null if their setters were never called.
+        List<String> missing = missingRequiredDependencies();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build AppOpenAdComponent2: "
+                    + missing.size() + " required "
+                    + (missing.size() == 1 ? "dependency is" : "dependencies are")
+                    + " not set: " + String.join(", ", missing));
+        }
         // Each call creates fresh zzbri, zzdrr, zzbsq, zzcnm and zzdrv instances, so two built
         // components share only the stored dependencies.
         return new AppOpenAdComponent2(this.component, new zzbri(), new zzdrr(),
                 new zzbsq(), new zzcnm(), this.adPolicy, this.requestTimeout,
                 new zzdrv(), this.keyList, this.requestParams, this.eventSource, null);
     }
+
+    /**
+     * Lists every required dependency that currently has no value, each with the setter that
+     * supplies it, in the order the setters are declared. An empty list means zzf can build.
+     */
+    private List<String> missingRequiredDependencies() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.adPolicy == null) {
+            missing.add(describeMissing(zzbyw.class, "OooO0O0"));
+        }
+        if (this.requestTimeout == null) {
+            missing.add(describeMissing(zzbti.class, "OooO00o"));
+        }
+        return missing;
+    }
+
+    private static String describeMissing(Class<?> type, String setter) {
+        // A later setter call with null clears an earlier value, so both causes are named.
+        return type.getSimpleName() + " (call " + setter
+                + " before zzf; it was never set or was set to null)";
+    }
 }
